If the statistics client fails to start on the first `getInstance` call, reporting stays off for the rest of the process. The failure can come from building it, looking up the channel or the launch call. The reporter instance is still created and stored, so later calls just return it and never try again. Every download event after that is silently dropped.

A later `getInstance` call with a usable context should try to start the client again. Once the client has started, nothing should change. A client that was built but failed to launch should never be kept around.

Today `getInstance` uses double-checked locking on `LOCK` to create a single `StatisticsReporter`. The constructor rejects a null context and then calls `initStatistics`. That method builds the client into `sClient`, calls `onSdkLaunch`, and only then sets `INITIALIZED` to true. If any step throws, the catch block sets `INITIALIZED` to false and swallows the error.

The constructor itself still returns normally, so `sInstance` is assigned even when initialization failed. The static `onEvent` and `onError` methods gate on `INITIALIZED`, which is correct. The problem is that nothing ever flips it to true afterwards. Every later `getInstance` call sees a non-null `sInstance` and returns it straight away. A single failure during startup therefore disables statistics for the lifetime of the process.

Take an example. The first `getInstance(ctx)` runs while `getChannel` throws because the package lookup fails, or while the builder or `onSdkLaunch` throws for some transient reason. `sInstance` becomes a reporter object and `INITIALIZED` stays false. Later `getInstance(ctx)` calls return that object, and `onEvent("start_download")` or `onEvent("download_success")` do nothing at all.

There is a second, smaller weakness in the same path. `sClient` is assigned as soon as `build()` returns, before `onSdkLaunch` is called. If the launch throws, a built but never-launched client stays in the static field. It is not used, because the flag is false, but it lingers. If a retry succeeds, it would simply be overwritten without ever having been launched.

I want `getInstance` to retry when the client is not running. The creation path stays exactly as it is, including the `IllegalArgumentException` for a null context on the very first call.

After the instance exists, if `INITIALIZED` is false and the caller passed a non-null context, the reporter should try `initStatistics` again. It does this under the same `LOCK`, and re-checks the flag inside the lock. That way two threads racing through a failed state do not both build and launch a client.

A later call with a null context should keep today's behaviour. It returns the existing instance without throwing and without attempting anything. Retrying with null would only fail inside the builder anyway.

On the call that creates the instance, the constructor has just made an attempt. Retrying again immediately in the same call would double the work for nothing. So that branch returns right after construction, and only subsequent calls can retry.

I considered two alternatives. One is to leave `sInstance` null when initialization fails, so the normal creation path doubles as a retry. That would make `getInstance` return a fresh object identity after failures. It would also entangle the null-context check with the retry logic. Keeping the single instance and re-running `initStatistics` on it is simpler and keeps identity stable.

The other alternative is retrying lazily inside `onEvent`. That has no context to work with, so it is not an option.

In `initStatistics` the client should be built and launched into a local variable. It is published to `sClient` only after `onSdkLaunch` returns, immediately before `INITIALIZED` is set. A failed attempt then leaves `sClient` as it was, which in practice is still null, since retries only happen while the flag is false. No half-started client is ever stored.

The ordering matters for the readers. `sClient` is volatile, and it is written before `INITIALIZED.set(true)`. A thread that sees the flag as true in `onEvent` therefore also sees the launched client. The catch block keeps setting the flag to false as before.

There are a few edge cases. Once initialization has succeeded, the outer checks fail fast and `getInstance` costs one volatile read more than today: three instead of two. `onSdkLaunch` may now be called on a second client after an earlier launch attempt threw. I think that is correct, since the first launch never completed. After a success it is never called again, because the flag is checked inside the lock.

The file-level comment, the comment on `INITIALIZED` and the Javadoc on `getInstance` all describe the current one-shot behaviour. They must be updated to mention the retry and the fact that `sClient` is only published after a successful launch.

`DownloadManager` calls `getInstance(context)` and then the static `onEvent` methods. Nothing in those calls needs to change. The first call still throws for a null context, and the return type is unchanged.

A test should make the first initialization fail, for instance with a context whose package lookup throws, and check that `onEvent` reports nothing. It should then call `getInstance` with a working context and verify that the client is launched exactly once and that `onEvent` now reaches it.

A second case should confirm that a later call with a null context neither throws nor retries. A third should check that, after success, further `getInstance` calls do not build another client.

@@ -1,9 +1,10 @@
 /*
  * Reports download events and errors to the statistics client held in sClient. getInstance creates
  * the single reporter once, and its constructor builds and launches the client, setting
- * INITIALIZED only on success. The static onEvent and onError methods check INITIALIZED first, so
- * before a successful getInstance call they do nothing, and any exception from reporting or
- * logging is swallowed.
+ * INITIALIZED only on success. If that first attempt fails, later getInstance calls with a
+ * non-null context try again until one succeeds. The static onEvent and onError methods check
+ * INITIALIZED first, so before a successful attempt they do nothing, and any exception from
+ * reporting or logging is swallowed.
  */
 package com.valnelix.downloads.statistics;
 
@@ -27,7 +28,8 @@
     private static volatile IWlbClient sClient;
     /**
      * Stays false until initStatistics finishes without throwing; it keeps the static methods from
-     * calling a null sClient.
+     * calling a null sClient. sClient is only published after a successful launch, right before
+     * this flag is set, and a failed attempt leaves both untouched so getInstance can try again.
      */
     private static final AtomicBoolean INITIALIZED = new AtomicBoolean(false);
     private static final String APP_KEY = "YOUR_APP_KEY";
@@ -79,13 +81,23 @@
 
     /**
      * Double-checked locking on LOCK with the volatile sInstance; only the first caller's context
-     * is used, and a null context there throws IllegalArgumentException.
+     * creates the instance, and a null context there throws IllegalArgumentException. If the
+     * statistics client failed to start earlier, a later call with a non-null context tries to
+     * start it again under the same lock; once it has started, later calls change nothing.
      */
     public static StatisticsReporter getInstance(Context context) {
         if (sInstance == null) {
             synchronized (LOCK) {
                 if (sInstance == null) {
                     sInstance = new StatisticsReporter(context);
+                    return sInstance;
+                }
+            }
+        }
+        if (!INITIALIZED.get() && context != null) {
+            synchronized (LOCK) {
+                if (!INITIALIZED.get()) {
+                    sInstance.initStatistics(context);
                 }
             }
         }
@@ -94,14 +106,17 @@
 
     private void initStatistics(Context context) {
         try {
-            sClient = WlbStatistic.newClientBuilder(context)
+            IWlbClient client = WlbStatistic.newClientBuilder(context)
                     .projectName(PROJECT_NAME)
                     .appKey(APP_KEY)
                     .versionName(DownloadManager.getVersionName())
                     .versionCode(DownloadManager.getVersionCode())
                     .channel(getChannel(context))
                     .build();
-            sClient.onSdkLaunch();
+            client.onSdkLaunch();
+            // Publish the client only once it has launched, so a failed attempt never leaves a
+            // half-started client behind for a later retry to overwrite.
+            sClient = client;
             INITIALIZED.set(true);
         } catch (Throwable throwable) {
             INITIALIZED.set(false);
